The files payload keeps whatever org id it is handed. An empty or whitespace-only org id counts as a real value, so two payloads that both lack a meaningful org id can compare unequal. Stray surrounding spaces survive into equality and the printed form. Malformed ids with embedded spaces or control characters are accepted silently. The org id should be brought into one canonical form whether the payload comes from the builder or the constructor. Blank counts as absent, surrounding whitespace is dropped, and an id that cannot be valid is refused where it is supplied.

Today the payload treats the org id as an opaque optional string. The constructor assigns `orgId` straight into the public final field. The builder's `setOrgId` copies whatever it receives, and `build()` only checks that `files` was set. The org id therefore reaches `equals`, `hashCode` and `toString` exactly as the caller typed it. The file's own description calls the org id optional, but the only form of absence it knows is null. An empty string, a run of spaces, or an id padded with a trailing newline is kept as a present value.

The symptoms show up in the comparison logic. `equals` does a null-aware comparison: `ownOrgId != null ? ownOrgId.equals(otherOrgId) : otherOrgId == null`. With an org id of "" on one side and null on the other, `"".equals(null)` is false, so the payloads are unequal. `"".hashCode()` is 0, the same value `hashCode` uses for a null org id, so the two collide while being unequal. That is legal, but it shows the two really mean the same thing. Likewise "  acme-7 " and "acme-7" give unequal payloads. The first prints as `orgId=  acme-7 }`, and the stray spaces are easy to miss in a log.

The fix belongs in this class because it is the one place every payload passes through. I want a single static helper that returns the canonical form of an org id. Null stays null. The value is trimmed, an empty result becomes null, and a result that still holds whitespace or a control character is rejected. Both entry points use it: the constructor stores `normalizeOrgId(orgId)`, and `setOrgId` stores the normalized value as well.

Normalizing in the constructor matters because the constructor is public. If only the builder cleaned the value, a directly constructed payload could still carry "" and compare unequal to a built one with the same meaning. The builder also normalizes eagerly, so a malformed id fails at the `setOrgId` call that supplied it, not later inside `build()`. `build()` hands the already-normalized value to the constructor, which normalizes it again. Trimming a trimmed string and re-checking an accepted one changes nothing, so this is harmless. `build()` itself stays as it is, and its missing-property message still only ever names `files`.

One alternative is to normalize lazily in `getOrgId` and leave the field raw. That would make the public `orgId` field disagree with the getter, and `equals`, `hashCode` and `toString` read the field directly. Normalizing on the way in keeps the field, the getter and all three of those methods consistent with no other change to their bodies.

Another option is to reject blank org ids instead of mapping them to null. But the class already says the org id is optional. Callers that forward an unset value as an empty string, for example from a form or configuration, should probably keep working and simply get "no org id". Rejecting them would turn a harmless case into a failure. Embedded whitespace and control characters are different. No plausible org id contains them, and quietly stripping them would merge distinct inputs. So for those I throw an `IllegalArgumentException` whose message gives the index of the offending character.

The check walks the trimmed string by code point, using `codePointAt` and `Character.charCount`, so a supplementary character is tested as one unit. `String.trim` only removes characters up to and including the space character, so a leading em space survives trimming. `Character.isWhitespace` then catches it and the id is rejected rather than kept. A non-breaking space is not whitespace to `Character.isWhitespace` and is not an ISO control character, so it is allowed. That edge should probably be pinned down in a test so any later tightening is deliberate. A convenience `hasOrgId()` also fits here. Since blank values become null, presence is just `orgId != null`. That is worth stating once rather than having callers re-derive "non-null and non-blank" themselves.

Two worked examples. Building with files F and `setOrgId("  acme-7 ")` today stores "  acme-7 ". The result is unequal to a payload with "acme-7" and prints `orgId=  acme-7 }`. Under the new lines the stored value is "acme-7", the two payloads are equal with equal hash codes, and `toString` ends in `orgId=acme-7}`. With `setOrgId("")`, today the payload has org id "" and is unequal to one built without an org id. Under the new lines the field is null, `hasOrgId()` is false, the payloads are equal, and the printed form reads `orgId=null}`. A call `setOrgId("acme 7")` now throws from the setter with the message "Invalid orgId: whitespace or control character at index 4".

The comments need to keep up. The header says the builder "allows a null org id". It should now say that blank ids normalize to null and malformed ones are rejected. The null-aware comparison comment in `equals` should note that a blank org id has already become null on this side. The other side of `equals` can be any `Payload`, and another implementation probably does not normalize. So a foreign payload reporting "" still compares unequal to a payload here with no org id, and the comment should say so honestly. The `hashCode` comment about 0 for a null org id stays true, and I extend it to cover the normalized blank case.

Callers see three differences, all intended. Surrounding whitespace disappears from stored org ids. Blank org ids read back as null through both the field and `getOrgId`. Ids with interior whitespace or control characters throw where they are supplied. Everything about `files` is untouched, including the null check in `setFiles` and the missing-property message in `build()`.

Tests should cover null, "", whitespace-only input, padded input, and an interior space, the last checking the exception and its index. They should cover a tab or newline in the middle and a leading em space, both rejected, and a non-breaking space, accepted. They should check that the constructor and the builder give equal payloads with equal hash codes for the same raw input, and that `hasOrgId()` tracks the normalized value.

@@ -1,6 +1,9 @@
 /*
  * Immutable value pairing a collection of payload entries with an optional org id, created through
- * its Builder, which requires files and allows a null org id. equals and hashCode use both fields.
+ * its Builder, which requires files and allows a null org id. The org id is normalized on the way in,
+ * by the constructor and the Builder alike: surrounding whitespace is dropped, a blank org id becomes
+ * null, and an org id with whitespace or control characters inside is rejected. equals and hashCode
+ * use both fields.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
 
     public FilesPayload(FileCollection<PayloadEntry> files, String orgId) {
         this.files = files;
-        this.orgId = orgId;
+        // Normalized here as well as in the Builder so that payloads created either way agree.
+        this.orgId = normalizeOrgId(orgId);
     }
 
     @Override
@@ -40,7 +44,9 @@
 
         @Override
         public PayloadBuilder setOrgId(String orgId) {
-            this.orgId = orgId;
+            // Normalizes at once so a malformed org id fails at this call rather than in build();
+            // a blank org id leaves the builder without one, as if null had been passed.
+            this.orgId = normalizeOrgId(orgId);
             return this;
         }
 
@@ -64,6 +70,42 @@
         return this.orgId;
     }
 
+    /**
+     * Returns true when this payload carries an org id. Blank org ids are normalized to null when
+     * the payload is created, so an empty or whitespace-only value never counts as present.
+     */
+    public boolean hasOrgId() {
+        return this.orgId != null;
+    }
+
+    /**
+     * Brings an org id into its canonical form: surrounding whitespace is dropped, and a value that
+     * is empty after trimming becomes null, the same as an absent org id. An org id that still
+     * contains whitespace or a control character after trimming is rejected, since it cannot name
+     * an org and would otherwise be carried into equals, hashCode and toString unchanged.
+     *
+     * @throws IllegalArgumentException if the trimmed org id contains whitespace or a control
+     *     character
+     */
+    static String normalizeOrgId(String orgId) {
+        if (orgId == null) {
+            return null;
+        }
+        String trimmed = orgId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); ) {
+            int codePoint = trimmed.codePointAt(i);
+            if (Character.isWhitespace(codePoint) || Character.isISOControl(codePoint)) {
+                throw new IllegalArgumentException(
+                        "Invalid orgId: whitespace or control character at index " + i);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return trimmed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -78,7 +120,8 @@
             String ownOrgId = this.orgId;
             String otherOrgId = filesPayload.getOrgId();
             // Null-aware comparison: two null org ids are equal, while a null and a non-null one
-            // are not.
+            // are not. A blank org id has already become null on this side; another Payload
+            // implementation may not normalize, so its "" still differs from null here.
             if (ownOrgId != null ? ownOrgId.equals(otherOrgId) : otherOrgId == null) {
                 return true;
             }
@@ -89,7 +132,7 @@
     @Override
     public int hashCode() {
         // Mixes the files hash with 1000003 (the multiplication wraps on int overflow), then XORs
-        // in the org id hash, or 0 for a null org id.
+        // in the org id hash, or 0 for a null org id (including a blank one normalized to null).
         int hashCode = (this.files.hashCode() ^ 1000003) * 1000003;
         String ownOrgId = this.orgId;
         return hashCode ^ (ownOrgId == null ? 0 : ownOrgId.hashCode());
